The server-driven tests for the EPD consent read (kind 4) and the autofill settings fetch (kind 8) only ever show a flag turning on, or dropping to false when its data is missing. Nothing checks that a server answer which explicitly says false turns a previously stored true back off. That is the case that matters when a user withdraws consent or disables autofill, so both tests should cover it.

In the consent test, the job first receives a response whose setting tree holds true at the inner field and sets consentGiven to true. Then it receives an empty response tree and consentGiven goes back to false. That second step only proves that a missing path reads as false. An implementation that sets consentGiven to true whenever the field is present, or that never clears the flag once the path exists, would still pass. The autofill fetch has the same gap. The single fetch writes true for autofillEnabledKey and addressEnabledKey, and false only for the contactInfo field the settings left unset. No fetch ever replaces a stored true with a server-reported false.

I want to pin the explicit-false path in both places. The tests already give me what I need. For the consent job, I can build a second setting tree that is identical except that the inner value is false: tree(0, 951500826, tree(0, 2096511851, false)). First I reapply the true response so the flag is on. Then I send the false one and check that consentGiven is false again. Under the present lines the sequence is true, then empty. With the new lines it continues with true again, then false through a present field, so the checks read true, false, true, false. For autofill, I build a second AutofillSettings with settingsVersion 6 and both autofillEnabled and addressEnabled false, and run it through kind 8 after the first fetch. The boolean reads use a default of true, the same trick the existing contactInfo assertion uses. A false result therefore means the value was written as false and not merely left unset or removed.

I prefer this over adding a new test method. The interesting part is the transition from a stored true to false, and the existing methods already put the target into that true state. Setting consentGiven directly would also work. Going through the callback twice keeps the test honest about how the flag gets set.

There are some edge cases. The manager might ignore a fetch whose version is not newer than the stored one. I use 6 against the stored 4 so the new values are applied either way, and I assert that settingsVersionKey becomes 6 so a skipped write shows up plainly. I set inFlight before the second fetch and check that it is cleared, in line with the existing checks that both outcomes clear it. The existing comment says paymentEnabledKey is never written, so I repeat the null check after the second fetch as well. I leave the paymentVersion and consentVersion values at what the first fetch stored. This probably keeps the second fetch from writing anything new for them.

The existing assertions stay as they are, including the order of the true, empty and failure steps in the consent test. The new consent steps run before the failure call, so the log check after it is unaffected. The new autofill steps run before the final fetch failure, which still checks that inFlight clears.

@@ -268,6 +268,12 @@
     assertTrue(job.consentGiven);
     succeed(job, 4, new GraphQLResult(tree(0)));
     assertFalse(job.consentGiven);
+    // A setting that is present but false must clear an earlier true, not only a missing path.
+    succeed(job, 4, new GraphQLResult(tree(0, 1426981052, setting)));
+    assertTrue(job.consentGiven);
+    TreeJNI refused = tree(0, 951500826, tree(0, 2096511851, false));
+    succeed(job, 4, new GraphQLResult(tree(0, 1426981052, refused)));
+    assertFalse(job.consentGiven);
     fail(job, 4, new RuntimeException("timeout"));
     assertTrue(logged("EPDConsentGraphQLJob", "fetching epd setting from server failed"));
 
@@ -388,6 +394,22 @@
     assertEquals(2, prefs.getInt(manager.paymentVersionKey, 0));
     assertNull(prefs.getValue(manager.paymentEnabledKey));
     assertEquals(1, prefs.getInt(manager.consentVersionKey, 0));
+
+    // A later fetch that turns the flags off overwrites the stored true values with false.
+    AutofillSettings disabled = new AutofillSettings();
+    disabled.settingsVersion = 6;
+    disabled.autofillEnabled = false;
+    disabled.addressEnabled = false;
+    disabled.paymentVersion = 2;
+    disabled.consentVersion = 1;
+    manager.inFlight.set(true);
+    succeed(manager, 8, new GraphQLResult(new AutofillSettingsResponse(disabled)));
+    assertFalse(manager.inFlight.get());
+    assertEquals(6, prefs.getInt(manager.settingsVersionKey, 0));
+    // Read with a default of true, so false means each flag was written as false.
+    assertFalse(prefs.getBoolean(manager.autofillEnabledKey, true));
+    assertFalse(prefs.getBoolean(manager.addressEnabledKey, true));
+    assertNull(prefs.getValue(manager.paymentEnabledKey));
 
     manager.inFlight.set(true);
     fail(manager, 8, new RuntimeException("offline"));
